Upcoming premium exams can load into a page that no longer exists. When the pager destroys this page's view and the user later swipes back, the visibility hint can arrive before the view is rebuilt. The old binding is still set, so a request and its loading dialog go out for the dead views. Then the rebuilt view loads a second time. A reply that comes back after the view is gone also writes into discarded views. Each load should go to the view that is on screen, and a reply meant for a destroyed view should close its own loading dialog and do nothing else.

Today `binding` is set once in `onCreateView` and never cleared. `setUserVisibleHint` treats `binding != null` as the sign that the list views exist, and the comment in `onCreateView` says so. That holds until the first `onDestroyView`. After that the fragment keeps a binding whose `RelativeLayout`, `RecyclerView` and `TextView` are detached. The check still passes, so a visible hint sends a request, calls `loadingHelper.show()`, and hands `this` to `ExamListCallback2`. That callback writes straight into `fragment.binding.rvUpcomingExams` and `txtNoDataFound`, and it dismisses `fragment.loadingHelper.dialog`.

Here is the concrete case. The page falls outside the pager's offscreen limit, so its view is destroyed. The user swipes back. The pager probably marks the page as primary before its view is recreated. Under the present lines, `setUserVisibleHint(true)` finds the old binding and sends request A with a dialog. Then `onCreateView` runs, sees `getUserVisibleHint()` is true, and sends request B with another dialog from a fresh `ProgressDialogHelper`. That is two requests for one visit. A's reply fills the new RecyclerView a second time, and A's dialog probably never gets dismissed, because the callback dismisses whichever helper the fragment holds when the reply lands. Under the new lines, the hint finds `binding` null and does nothing, and `onCreateView` sends exactly one request.

The first part of the fix is to set `binding` to null in `onDestroyView`. The existing guard in `setUserVisibleHint` then means what its comment claims, and a hint between destroy and recreate simply waits for `onCreateView`, which already loads when the page is visible. I prefer this to adding a separate "view alive" flag, because the code already uses the binding as that signal. Making it accurate avoids two pieces of state that could disagree.

Nulling the binding creates a new hazard. A request can still be in flight when the view goes away, and `ExamListCallback2` would then dereference a null `fragment.binding`. I must not change that callback. Cancelling the call in `onDestroyView` is not safe either: retrofit reports a cancel through `onFailure`, and I don't know what that path touches. So I wrap the callback instead. When a request is sent, I record the binding and the `ProgressDialogHelper` in force at that moment. When the reply arrives, I pass it on to `ExamListCallback2` only if `binding` is still that same object. Otherwise the reply belongs to a view that is gone. In that case I dismiss the dialog of the helper that showed it and drop the reply. Comparing by identity also covers destroy followed by a quick recreate: the new view has a new binding, so a late reply for the old one is still recognised as stale. Dismissing the recorded helper, not `loadingHelper`, matters. `onCreateView` replaces `loadingHelper`, and dismissing the current one would close the new load's dialog while its request is still running.

The wrapper has to keep the callback's response type without my naming it. The body type of `getUpcomingExams` is defined elsewhere. A small generic method taking `Call<T>` and `Callback<T>` lets the compiler infer `T` from the service call and `ExamListCallback2` together. The wrapper is then an anonymous `Callback<T>`. That needs imports of `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. Retrofit is already what `QuizApiClient.getRetrofit` builds, so no new library comes in.

The behaviour for a live view does not change. The request body is still `new ExamCall(sessionManager.getUserId())`. The dialog is still shown before enqueueing. A reply for the current view reaches `ExamListCallback2` unchanged, so the dismiss call and the empty or filled list toggling happen as today. Swiping away and back while the view survives still loads twice, as the existing comment says. Both replies match the current binding, which is intended here.

There are two comments to correct. The one in `onCreateView` should say that `onDestroyView` clears the binding. The one in `setUserVisibleHint` should say that hints are skipped both before the first `onCreateView` and between `onDestroyView` and the next one. It should also say that replies for a destroyed view are dropped.

Edge cases: the view can be destroyed with no request pending. Then the only effect is that `binding` becomes null, and nothing but the check in `setUserVisibleHint` reads it until `onCreateView` sets it again. A failure reply for a stale view is dropped the same way as a success, so whatever `ExamListCallback2` does on failure never runs against a fragment whose view is gone.

A test should do three things. First, destroy the view, then deliver `setUserVisibleHint(true)` before recreating it, and assert that no request is enqueued until `onCreateView`, which enqueues exactly one. Second, complete a request sent before `onDestroyView` after the view is recreated, and assert that the new binding's RecyclerView is untouched and the old helper's dialog is dismissed. Third, check that a reply for the live view still reaches `ExamListCallback2`.

@@ -28,6 +28,10 @@
 import app.network.ProgressDialogHelper;
 import app.storage.SessionPrefs;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class PremiumExamFragment extends Fragment {
 
     public QuizListBinding binding;
@@ -45,8 +49,8 @@
             missingId = R.id.txt_no_data_found;
             TextView txtNoDataFound = view.findViewById(R.id.txt_no_data_found);
             if (txtNoDataFound != null) {
-                // The binding is set only after both views are found; setUserVisibleHint uses its
-                // non-null value as the sign that the views exist.
+                // The binding is set only after both views are found and cleared in onDestroyView;
+                // setUserVisibleHint uses its non-null value as the sign that the views exist.
                 binding = new QuizListBinding((RelativeLayout) view, rvUpcomingExams, txtNoDataFound);
                 sessionManager = new SessionPrefs(requireContext());
                 examApi = QuizApiClient.getRetrofit(requireContext()).create(QuizApiService.class);
@@ -63,15 +67,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: a hint that arrives before the next onCreateView must wait for it
+        // instead of loading into the old views.
+        binding = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each visible call sends a new request and shows its own loading dialog, so swiping away
-        // and back loads twice; the binding check skips hints that arrive before onCreateView.
+        // and back loads twice; the binding check skips hints that arrive before onCreateView or
+        // between onDestroyView and the next onCreateView. Replies for a destroyed view are dropped.
         if (isVisibleToUser && binding != null) {
             // The request carries only the stored user id.
             ExamCall call = new ExamCall(sessionManager.getUserId());
             loadingHelper.show();
-            examApi.getUpcomingExams(call).enqueue(new ExamListCallback2(this));
+            enqueueForCurrentView(examApi.getUpcomingExams(call), new ExamListCallback2(this));
         }
     }
+
+    private <T> void enqueueForCurrentView(Call<T> request, final Callback<T> callback) {
+        final QuizListBinding requestBinding = binding;
+        final ProgressDialogHelper requestHelper = loadingHelper;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (isForCurrentView(requestBinding, requestHelper)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (isForCurrentView(requestBinding, requestHelper)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private boolean isForCurrentView(QuizListBinding requestBinding, ProgressDialogHelper requestHelper) {
+        if (binding == requestBinding) {
+            return true;
+        }
+        // The view this request was sent for is gone: close its own dialog and drop the reply.
+        requestHelper.dialog.dismiss();
+        return false;
+    }
 }
